Holding a bound key past the long-press timeout when it has no long-press action only half restores its normal behaviour. The held down is replayed once, but the key's auto-repeat downs that follow are swallowed, so a held volume key moves one step instead of repeating. Repeats of a second key held during a press are also counted as extra keys, which leaves the press bookkeeping off after release. Auto-repeat should be treated as auto-repeat. It stays suppressed while a tap, double tap or long press is still being decided, or after an action has fired. It passes through once the key has been handed back.

The handler decides each press of a bound key as a tap, double tap or long press. While that decision is open it holds the original down event in downParam and swallows everything. When the long-press timer fires and onFinish finds no action for phase 2, it replays the held down through dispatchParam. From then on the key is supposed to act as if the hook were not there. That is the point where the present code falls short.

Android keeps sending ACTION_DOWN events with a repeat count above zero for as long as a key is held. In handleFirstDown every down that arrives while pressCount is at least one goes into the branch commented "可能按下了多个键". For the same key and device that branch returns ownsPress || forwardEvent. After onFinish has replayed the down, ownsPress is still true and consumed is false, so each repeat gets true and is taken. Nothing dispatches it, and it never reaches the system.

Here is a concrete case. A volume key is bound with a tap action only, the screen is on, the new API path is active, and the stored long-press timeout resolves to 500 ms. The key goes down at 0 ms and the timer fires at 500 ms. onFinish finds actionId 0 for phase 2 and replays the down, so the volume moves one step. Repeats then arrive every few tens of milliseconds until the key comes up at 1200 ms. Today every one of them returns true and is dropped. The up takes the long-press route and is forwarded, so the user gets one step for a 1.2 second hold. The key is meant to act normally, and normally it would keep stepping.

The second half of the gap is in the same branch. A down whose key code or device differs from the recorded key goes to handleSecondDown, and the repeat count is never looked at. That handler probably counts each call as one more key. So a second key held for a while adds to pressCount on every repeat, yet only one up comes for it. Take one bound key plus a second key that repeats three times. The count probably climbs to five, and the two ups bring it back to three rather than zero. The next fresh press then lands in the multi-key branch instead of handleDown. Repeats of the second key also cancel a running pendingAction even though no new key went down.

I want repeats to be recognised before anything else in the multi-key branch. When pressCount is at least one and getRepeatCount() is above zero, the event goes to a small handler of its own and is never counted as a key. That handler decides only by state. An owned press that is consumed, or still undecided, swallows the repeat, as it does today. An owned press whose down has already been handed back forwards the repeat through forwardParam. That dispatches a copy and takes the original on the new API, and returns false on the old one so the original passes unchanged. When the handler does not own the press at all, it does what handleUp does for unowned events: forwardEvent ? forwardParam(param) : false.

To tell a handed-back press from an undecided one, I could rely on the fact that downParam is null once it has been replayed. But downParam is also nulled on other paths, and that inference would be fragile and hard to read. I prefer an explicit flag, passRepeats. onFinish sets it right after the replay in its no-action branch. handleUp clears it when the count of held keys reaches zero, so no later press can inherit it. Every path into a new press follows such an up, so I do not need a reset in handleDown.

The first-key branch of handleFirstDown stays as it is. A repeat that arrives with pressCount below one is not a repeat of anything this handler is tracking, so going through handleDown and the rest of the normal logic is the safer choice. A same-key down with a repeat count of zero is still answered with ownsPress || forwardEvent, because that is not an auto-repeat and the old rule still fits it.

Under the new lines the volume example goes as follows. Repeats before 500 ms, if the system starts repeating earlier than the configured timeout, are still swallowed because passRepeats is false and the press is undecided. Repeats after onFinish go out as copies, and the volume keeps stepping until release. The up at 1200 ms is still forwarded as today. If a long-press action exists, consumed becomes true and every repeat stays swallowed. That includes the case of a SuccessiveAdjustAction running as pendingAction, whose repeats still do not cancel it. In the two-key example, the second key's repeats no longer touch pressCount, so the two ups bring it to zero and the next press starts cleanly.

There are some edge cases. With the screen off no long-press timer is set, so onFinish never runs and passRepeats stays false. Repeats are swallowed until the up decides the press, exactly as the held down is. When handleSecondDown drops ownership, later repeats of either key fall into the unowned case and are forwarded on the new API. Today the first key's repeats are taken without being dispatched. A non-bound key has ownsPress and forwardEvent both false, so its repeats still return false and pass untouched, as before. In game mode and in capture mode consumed is true, so repeats keep being swallowed.

The comments need care. The file header gains a sentence on how repeats are handled. The field gets its own comment saying who sets and clears it. The comment above handleFirstDown no longer holds as written, because repeats of the held key now go to their own handler rather than simply keeping the first result. I rewrite it to say which downs keep that result and where repeats go.

A test should pin down several things. A bound key with no long-press action, held past the timeout, must dispatch one copy per repeat after onFinish and none before it. With a long-press action the same sequence must dispatch nothing. A second key that repeats several times must leave pressCount at zero after both ups, so the following press goes through handleDown. On the old API, repeats of a handed-back press must return false rather than true.

@@ -6,7 +6,9 @@
  * upParam. When no action matches, they are replayed with dispatchParam so the key keeps its
  * normal effect. Two timers come from GestureHookHandler. scheduleFinish(longPressTimeout) ends in
  * onFinish, which fires the long press. scheduleReset(doubleTapTimeout) ends in onReset, which
- * settles a held tap as a single tap.
+ * settles a held tap as a single tap. Auto-repeat downs of a held key never count as another key.
+ * They are swallowed while the press is undecided or taken by an action, and forwarded once the
+ * key has been handed back to its normal behaviour.
  */
 package com.landetro.xedge.xposed;
 
@@ -65,6 +67,12 @@
      * are replayed as copies through forwardParam instead of being returned unhandled.
      */
     private boolean forwardEvent = false;
+    /**
+     * Set by onFinish once the held down has been replayed because the key has no long-press
+     * action. The key then acts normally, so its auto-repeat downs are forwarded instead of being
+     * swallowed. Cleared when the last held key comes up.
+     */
+    private boolean passRepeats = false;
 
     /**
      * The number of keys currently down. The first key's code and device are recorded, and any up
@@ -167,6 +175,25 @@
             resolveHeldKey();
             return handleDown(param, keyEvent);
         }
+    }
+
+    /**
+     * Auto-repeat downs (repeat count above zero) of a key that is already held. They never count
+     * as another key and never cancel a pending action. While the press is undecided, or once an
+     * action has run, they are swallowed like the held down. Once the held down has been replayed,
+     * or once the handler has let go of the press, they go on like any other event, so a held key
+     * keeps repeating as it normally would.
+     */
+    private boolean handleRepeat(MethodHookParam param, KeyEvent keyEvent) {
+        if (ownsPress) {
+            if (consumed || !passRepeats) {
+                return true;
+            }
+
+            return forwardParam(param);
+        }
+
+        return forwardEvent ? forwardParam(param) : false;
     }
 
     private Action getDoubleTapAction(int keyCode) {
@@ -348,8 +375,9 @@
     }
 
     /**
-     * Down events for the same key and device after the first are repeats of the held key. They
-     * keep the result from the first down without changing state.
+     * Auto-repeat downs that arrive while a key is held go to handleRepeat and are not counted as
+     * keys. Any other down for the same key and device after the first keeps the result from the
+     * first down without changing state.
      */
     private boolean handleFirstDown(MethodHookParam param, KeyEvent event) {
         boolean result;
@@ -382,6 +410,9 @@
             } else {
                 result = handleDown(param, event);
             }
+        } else if (event.getRepeatCount() > 0) {
+            // Auto-repeat of a key that is already down, not another key.
+            result = handleRepeat(param, event);
         } else {
             // 可能按下了多个键
             if ((event.getKeyCode() != pressedKeyCode) || (event.getDeviceId() != pressedDeviceId)) {
@@ -407,6 +438,9 @@
         pressedKeyCode = 0;
         pressedDeviceId = -1;
         boolean down = --pressCount != 0;
+        if (!down) {
+            passRepeats = false;
+        }
 
         if (ownsPress) {
             if (consumed) {
@@ -464,6 +498,8 @@
                 dispatchParam(downParam);
                 downParam = null;
             }
+            // The key now acts normally, so its auto-repeat downs are let through.
+            passRepeats = true;
         } else {
             consumed = true;
             dispatchAction(action);
